The stream name group list for an application gives each group a name and a link, but the link ends in the raw group name. A group called "HD 720" or "Q&A #1" therefore gets a link that is not a valid URI, or one that is cut short when followed. Links in the GET output should be valid for any group name, including names with spaces, slashes, question marks, percent signs or accented letters. The displayed names, the order of the entries, and links whose names are already legal in a URL must stay exactly as they are.

The list entries are built in `loadObject`. For every group in the loaded application template, a `ShortObject` is created from the group name and a link, and the link is plain concatenation of `restURI` and `s.groupName`. The comment above the loop says as much: `restURI` is followed directly by the name. That works for a name like `all`, but nothing there accounts for characters that mean something else in a URL, or that are not allowed in one.

The link is the part of this output that people and tools click or follow, so that is where the damage shows. With `restURI` ending in `.../streamnamegroups/`, a group called `HD 720` gives `.../streamnamegroups/HD 720` today, which is not a legal URI because of the space. A group called `Q&A #1` gives `.../streamnamegroups/Q&A #1`, and a client treats everything from the `#` on as a fragment and never sends it. A `?` starts a query in the same way, and a `/` adds a path level.

The name belongs in the link as one path segment, so it should be percent-encoded as one. Only the link needs this. The first argument to `ShortObject` is the name as the operator typed it, and it has to stay readable, so I leave that argument alone and encode only the text that goes after `restURI`. I do not encode `restURI` itself: it is already a URI with separators of its own, and escaping those would break every entry.

The obvious shortcut is `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns a space into `+`, which in a path is a literal plus, and it escapes characters such as `,`, `@` and `~` that are perfectly legal in a segment. That would change links that work now. I prefer a small private helper that passes through letters, digits and the marks RFC 3986 permits in a path segment, and writes every other UTF-8 byte as `%` and two hex digits. It needs only `java.nio.charset.Charset` from the standard library.

With the helper, `HD 720` becomes `.../streamnamegroups/HD%20720` and `Q&A #1` becomes `.../streamnamegroups/Q&A%20%231`; the ampersand stays because it is legal in a segment. `all` still gives `.../streamnamegroups/all`, byte for byte what it gives now, and so does a name like `720p,all@main`. The visible difference is therefore limited to names whose links are malformed or misleading today.

A few edge cases need care. A percent sign must itself be escaped, so `50%` ends in `50%25`; a name that literally contains `%20` ends in `%2520`, which decodes back to the real name. A slash becomes `%2F`, keeping the name in one segment. Accented letters go through UTF-8, so `é` is `%C3%A9`, and masking each byte with `0xFF` keeps negative byte values from producing bad hex indexes. A group with no name currently yields a link ending in `null`, because that is how string concatenation treats it. `String.valueOf` keeps that result, so the list does not start to fail on such a template.

The comments need to follow. The one above the loop says the name follows `restURI` directly, which would become false, so it should say the name is encoded and show an example with a space. The summary at the top mentions name-and-link entries and can state that the link carries the escaped name. The two constants the helper uses are static, so they should not turn up in the serialized XML.

A test should pin down the link and the name together for `all`, `HD 720`, `Q&A #1`, `a/b`, `50%` and an accented name, and check that the entries keep the template's order. One thing still has to be checked separately: that the single-group resource decodes its path segment before looking a group up. It probably matters already, since any client that requests a name with a space has to send it escaped.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of stream name groups for one application's transcoder template, adding an
  * application name to the vhost-level list. GET rebuilds the list from the loaded application
- * template as name-and-link entries, and POST passes the body to a single-group config that
+ * template as name-and-link entries, where the name is shown as it stands and the link carries it
+ * percent-encoded, and POST passes the body to a single-group config that
  * creates the group. The app name reaches the key map through the constructor or doInit, and
  * getObjectFromREST fills the URL pattern and fetches a remote copy.
  */
@@ -18,6 +19,7 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderStreamNameGroupsConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 restVerbs="GET,POST", xmlFilename="")
 public class TranscoderStreamNameGroupsAppConfig extends TranscoderStreamNameGroupsConfig
 {
+	// Characters besides letters and digits that RFC 3986 allows unescaped in a path segment.
+	private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@XStreamOmitField
 	protected String appName;
 
@@ -87,15 +94,39 @@
 		// Clearing first keeps repeated loads from adding the same groups twice.
 		this.streamNameGroups.clear();
 			
-		// Each link is restURI followed directly by the group name; for example, restURI
-		// .../streamnamegroups/ and group all give .../streamnamegroups/all.
+		// Each link is restURI followed by the group name, percent-encoded as one path segment; for
+		// example, restURI .../streamnamegroups/ and group all give .../streamnamegroups/all, and
+		// group HD 720 gives .../streamnamegroups/HD%20720. The entry's own name is not encoded.
 		for(TranscoderStreamNameGroupConfig s : ctx.getStreamNameGroups())
-			this.streamNameGroups.add(new ShortObject(s.groupName, restURI + "" + s.groupName));
+		{
+			String linkName = encodePathSegment(String.valueOf(s.groupName));
+			this.streamNameGroups.add(new ShortObject(s.groupName, restURI + "" + linkName));
+		}
 
 		return true;
 	}
 
 	
+	// Escapes every UTF-8 byte that may not stand as it is in a path segment. URLEncoder does not
+	// fit here: it writes a space as + and escapes characters that are legal in a path.
+	private static String encodePathSegment(String segment)
+	{
+		StringBuilder encoded = new StringBuilder();
+
+		for(byte b : segment.getBytes(Charset.forName("UTF-8")))
+		{
+			char c = (char)(b & 0xFF);
+			boolean isLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+
+			if(isLetterOrDigit || PATH_SEGMENT_MARKS.indexOf(c) >= 0)
+				encoded.append(c);
+			else
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+		}
+
+		return encoded.toString();
+	}
+
 	@Override
 	public Representation post(Representation entity)
 	{
